On the marker detail screen, the only way to reach another marker is to swipe there one page at a time. In a long album this is slow, and the user cannot see which markers lie ahead. Tapping the toolbar title should offer the titles of all markers with the current one checked, and choosing one should go straight to it. Nothing should open when there is no other marker to go to, or while the album is still being loaded. The navigation button and the menu must keep working as they do now.

The toolbar, tbAlbums, already follows the pager: the title observer writes each new title into it. Apart from that, the toolbar handles only two kinds of tap. Its navigation button calls navigateUp, and its inflated menu has an item click listener. A tap on the title itself does nothing, although the title is the natural place to ask which other markers exist. The information needed for a list is already there, because the adapter can give a title for any page index.

I want a click listener on tbAlbums that opens a single-choice list of page titles. The navigation button and the menu items are separate child views with their own click handling, so they keep their taps, and only the rest of the bar reaches the new listener. I considered adding an item to the menu instead, but that needs a change to the menu resource and a new label. The toolbar click needs neither, and the list needs no heading because its rows are the marker titles.

For the list I use the platform AlertDialog with setSingleChoiceItems, since it shows the checked row and needs only one import. The chosen index goes to setCurrentItem on lvpMarkers with smooth scrolling turned off, because animating across many pages would bring back the long trip the user wants to avoid. The fragment already has callBack, a ViewPager2.OnPageChangeCallback, so a jump reaches it like any other page change. That callback probably feeds the title observer, and for that reason I do not set the toolbar title from the dialog. A second writer could disagree with the first.

Take an album with 12 markers and the pager at index 2. Today, reaching index 9 takes seven swipes, and tapping the title has no effect. With the picker, the tap lists 12 rows with row 2 checked, and choosing row 9 calls setCurrentItem(9, false) and dismisses the dialog. With a single marker, itemCount is 1, so the check for fewer than two pages returns early and the tap still shows nothing.

Some cases need care. The adapter may not have arrived yet when the user taps, so a null adapter simply returns. A marker may have no title or a blank one, and an empty row would be impossible to identify, so such a row shows its one-based page number: index 4 appears as 5. A quick double tap must not stack two dialogs, so I keep the open dialog in a field and refuse to open another while that field is set. The dismiss listener clears the field, which covers a choice, the back button and a tap outside the dialog.

The loader is the less obvious case. When it finishes, it opens the preview of whichever page is current at that moment. If the picker worked while the loader is attached, a jump could change which marker gets previewed after the user has already asked for one. So the picker also refuses to open while loadingFragment is set.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I dismiss it in onDestroyView rather than in onDestroy, because a fragment on the back stack can lose its view without being destroyed. The consequence is that rotating the device closes the list, which seems acceptable for something one tap away. The existing cleanup in onDestroy needs no change for this.

A test should open the screen with several markers, tap the toolbar, choose a distant row, and check that currentItem equals that row and that the dialog is gone. Further cases should cover a single marker and an attached loader, where no dialog may appear, and a blank title, where the page number is shown. AlbumsFromStartTest obtains the FMarkerBinding from this fragment's view, and that still works because the layout and the returned root are untouched.

@@ -10,6 +10,7 @@
 package com.landalin.core.view.window.albums
 
 import com.landalin.core.utils.lifecycleActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,11 @@
      * last navigation argument; it becomes "0" when the marker is null.
      */
     private var idSaver = ""
+    /**
+     * Non-null only while the list of page titles is open, which stops repeated taps from opening
+     * a second one.
+     */
+    private var pagePicker: AlertDialog? = null
 
     private val callBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
@@ -140,6 +146,8 @@
         }
 
         binding?.tbAlbums?.setNavigationOnClickListener { findNavController().navigateUp() }
+        // A tap outside the navigation button and the menu offers a direct jump to any marker.
+        binding?.tbAlbums?.setOnClickListener { showPagePicker() }
 
         binding?.tbAlbums?.inflateMenu(R.menu.marker_menu)
         binding?.tbAlbums?.setOnMenuItemClickListener {
@@ -267,6 +275,38 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Lists the titles of all pages with the current one checked and moves the pager to the chosen
+     * page. Does nothing when there is no other page to go to, or while a loader is attached,
+     * because the loader opens the preview of whichever page is current when it finishes.
+     */
+    private fun showPagePicker() {
+        val pager = binding?.lvpMarkers ?: return
+        val pages = adapter ?: return
+        if (loadingFragment != null || pagePicker != null || pages.itemCount < 2) return
+
+        // A page without a title is listed by its one-based number.
+        val titles = Array<CharSequence>(pages.itemCount) { index ->
+            pages.getPageTitle(index)?.toString().orEmpty().ifBlank { "${index + 1}" }
+        }
+
+        pagePicker = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(titles, pager.currentItem) { dialog, which ->
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setOnDismissListener { pagePicker = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        pagePicker?.dismiss()
+        pagePicker = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregisters the page callback and detaches the adapter so the pager no longer calls back
         // into this fragment or its adapter.
